In the date wheel, the month and day wheels wrap around on their own. Scrolling the day past the last day of the month lands on day 1 of the same month, and scrolling the month past December lands on January of the same year, so the date jumps backwards instead of moving forward. The year wheel also wraps, from its last year back to its first. Wrapping should carry into the next or previous month or year, within the year range, and the year wheel should stop at its bounds.

The view builds three NumberPickers through wheel(): years from today's year minus 100 to plus 100, months 1 to 12, and days 1 to 31. The day maximum is then cut to the month's length by updateDays. A single listener is attached to the year and month wheels, and all it does is call updateDays. Nothing listens to the day wheel, and the listener never looks at oldVal or newVal.

The problem comes from NumberPicker's own wrapping. When its range is wider than the few values it shows, it turns wrapping on by itself, and month, day and year ranges are all that wide. Say the date is 31 January 2023 and the user scrolls the day one step forward. The day wheel goes from 31 to 1 and no listener reacts, so the result is 1 January 2023, a month earlier than intended. Scrolling the month from 12 to 1 on 15 December 2023 fires the listener, but updateDays only adjusts the day bound, so the result is 15 January 2023. The year wheel has the same flaw. One caller limits it to 1900 through the current year, and one step past the current year lands on 1900.

I want the wheels to behave like a calendar. When a wrapped wheel steps from its maximum to its minimum, the date moves one unit forward across the boundary. When it steps from its minimum to its maximum, the date moves one unit back. The year wheel has no larger unit to carry into, so it should stop at its bounds instead of wrapping. I prefer carrying to switching wrapping off on the month and day wheels as well. Without wrapping, stepping from the 31st to the 1st would mean scrolling back through the whole month and then changing the month wheel separately. The listener already gets oldVal and newVal, so it can tell a wrap apart from an ordinary step.

I reuse the single listener for all three wheels. It checks whether the firing picker is not the year wheel and whether oldVal equals that picker's maximum and newVal its minimum, or the reverse. Inside the callback the day wheel's maximum is still the one updateDays set for the current month, so comparing against getMaxValue is correct. In every case the listener still ends with updateDays, so a plain year or month change keeps adjusting the day bound as before. NumberPicker reports each single step of a scroll or fling separately, so a wrap appears as one max-to-min or min-to-max change and not as a jump that skips the bound.

The carry itself goes into a private method that works with Calendar, the same tool updateDays already uses. It clears a Calendar, rebuilds the date as it stood before the wrap (oldVal as the day, or oldVal as the month together with the current day), and adds plus or minus one day or month. Calendar then handles the month lengths and the year change. For the month wheel the wrap is always between December and January, and both have 31 days, so the day carries over unchanged. The method then sets the year and month wheels, runs updateDays, and only then sets the day. The order matters. Going back from 1 April lands on 31 March while the day wheel's maximum is still 30. Calling setValue(31) before the bound is raised would wrap to 1 on a wrapping picker instead of keeping 31.

If the carried date's year is outside the year wheel's range, there is nowhere to go. The method then puts the wrapped wheel back on oldVal and returns. For example, if the year end is 2024 and the month wheel wraps forward from December 2024, the result stays December 2024 and does not become January 2024. Reverting the wheel from inside its own change callback follows what the platform's own spinner date picker does, and setValue does not fire the listener again, so there is no recursion. The listener's trailing updateDays call then runs on the restored values and changes nothing.

To stop the year wheel from wrapping I call setWrapSelectorWheel(false) once in the constructor after the listeners are attached. NumberPicker probably works out its wrapping again whenever its minimum or maximum changes, at least on older platform versions. So setYearStart and setYearEnd must switch it off again right after setMinValue and setMaxValue, and before their updateDays call.

One caller-visible consequence follows from this. With wrapping off, NumberPicker's setValue clamps a value outside the range to the nearest bound instead of wrapping it around. So setSelectedYear with a year outside the range now gives the first or last year, where before it probably gave some year counted around from the other end. The known caller selects the previous year inside a range of 1900 to the current year, and a test selects a given year, so in-range use keeps getting exactly what it gets today. I note the clamping in a comment in setSelectedYear.

The update methods, getters, colour setters and the empty atmospheric, curved and item-colour setters stay as they are. getCurrentMonth still counts from 1. The header comment about updateDays running on every year or month change is still true, but it should also say that the month and day wheels carry and the year wheel stops at its bounds, because a reader of that summary would otherwise expect plain wrapping.

A few edge cases need care. A forward day wrap from 31 December at the last allowed year would leave the range, so the day goes back to 31. A backward day wrap from 1 March lands on 29 February in a leap year and on 28 February otherwise, because updateDays runs before the day is set. A backward month wrap from January on the first allowed year reverts to January. Ordinary steps such as the 14th to the 15th, or March to April, never match the max/min test, since the month and day ranges are far wider than two values.

A test should check that setSelectedYear clamps a year beyond setYearEnd to the end year, and that setYearStart followed by setYearEnd leaves the year wheel non-wrapping. Programmatic setValue does not fire the listener, so the carry cases have to be driven through the wheels' own stepping, for example by stepping the view's third child one value forward. That test should expect 31 January 2023 to become 1 February 2023, and a forward month wrap from 15 December 2023 to become 15 January 2024.

@@ -1,8 +1,10 @@
 /*
  * Shows a date as three side-by-side NumberPickers for year, month and day, each taking an equal
  * share of the width. Every change of year or month, whether by the user or through a setter, runs
- * updateDays so that the day wheel's upper bound matches the month's length. The getters read the
- * wheels' current values, with month counted from 1.
+ * updateDays so that the day wheel's upper bound matches the month's length. The month and day
+ * wheels wrap around; when the user wraps one past either end, the date carries into the next or
+ * previous month or year, as long as that year lies inside the year wheel's range. The year wheel
+ * itself does not wrap. The getters read the wheels' current values, with month counted from 1.
  */
 package com.mirito.wtkt.view;
 
@@ -34,14 +36,25 @@
 		// The day wheel starts at 1 to 31 with today's day selected; updateDays then cuts the
 		// maximum to the current month's length.
 		day = wheel(1, 31, today.get(Calendar.DAY_OF_MONTH));
-		NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// A step from the last value to the first (or back) means the month or day wheel has
+				// wrapped, so the date moves across the boundary instead of jumping back within the same
+				// month or year.
+				if (picker != year && oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+					step(picker, oldVal, 1);
+				} else if (picker != year && oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+					step(picker, oldVal, -1);
+				}
 				updateDays();
 			}
 		};
-		year.setOnValueChangedListener(updateDays);
-		month.setOnValueChangedListener(updateDays);
+		year.setOnValueChangedListener(onChange);
+		month.setOnValueChangedListener(onChange);
+		day.setOnValueChangedListener(onChange);
+		// The year wheel stops at its bounds rather than wrapping from the last year to the first.
+		year.setWrapSelectorWheel(false);
 		updateDays();
 	}
 
@@ -70,6 +83,35 @@
 		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Moves the date one day or one month across the boundary that the wrapped wheel has just
+	 * crossed. If that would leave the year range, the wheel goes back to its old value instead.
+	 */
+	private void step(NumberPicker picker, int oldVal, int direction) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if (picker == day) {
+			calendar.set(year.getValue(), month.getValue() - 1, oldVal);
+			calendar.add(Calendar.DAY_OF_MONTH, direction);
+		} else {
+			// The month wheel wraps between December and January, which both have 31 days, so the day
+			// carries over unchanged.
+			calendar.set(year.getValue(), oldVal - 1, day.getValue());
+			calendar.add(Calendar.MONTH, direction);
+		}
+		int newYear = calendar.get(Calendar.YEAR);
+		if (newYear < year.getMinValue() || newYear > year.getMaxValue()) {
+			picker.setValue(oldVal);
+			return;
+		}
+		year.setValue(newYear);
+		month.setValue(calendar.get(Calendar.MONTH) + 1);
+		// The day wheel's bound must match the new month before the day is set, or a day beyond the
+		// old bound would wrap instead of being kept.
+		updateDays();
+		day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** 滚轮的立体效果：这里的滚轮总是平的 */
 	public void setAtmospheric(boolean atmospheric) {
 	}
@@ -81,15 +123,20 @@
 	public void setYearStart(int start) {
 		// Narrowing the range may clamp the selected year, so the day bound is checked again.
 		year.setMinValue(start);
+		// NumberPicker may turn wrapping back on when its range changes.
+		year.setWrapSelectorWheel(false);
 		updateDays();
 	}
 
 	public void setYearEnd(int end) {
 		year.setMaxValue(end);
+		// NumberPicker may turn wrapping back on when its range changes.
+		year.setWrapSelectorWheel(false);
 		updateDays();
 	}
 
 	public void setSelectedYear(int selected) {
+		// The year wheel does not wrap, so a year outside the range is clamped to the nearest bound.
 		year.setValue(selected);
 		updateDays();
 	}
